When the city picker opens and no city is chosen, it shows "全国" as the current choice. When a city is chosen, it gives no sign of it: no province stands out, and the user has to remember which one the city belongs to and look for it again.

The picker should open with the current city's province highlighted and in view. Opening a province that contains the current city should bring that city into view in the right list. With no city chosen, or one that is in no province, everything should behave as it does today.

Once the regions have arrived, the success callback looks at CarSourceActivity.mCity in one case only. If it is empty, the view is asked for the default background that goes with "全国". There is no branch for a city that is set, so the picker gives a returning user no sign of the earlier choice, although the static holding the choice is right there. The same gap exists one level down: resetCityInfoList clears the right list, adds the cities of the tapped province and stops, without looking at which of them is current.

Both halves can be answered from data the presenter already holds. The region list carries each province with its cities, so finding the province is a search for the city name, and the missing else beside the empty check is the natural place to start it. I prefer this to remembering the province position when a city is picked. A stored position would need another static next to mCity, it would say nothing for a choice made through the hot cities, and it could point at the wrong province if the server's list changes between two openings. Searching by name has none of those problems.

For the highlight I use updateListView, which already hands a province position to the adapter. What I deliberately do not touch is tEaraPosition. CityFilterActivity compares the tapped position with it and calls setShowhide(104), the collapse, when they are equal. If I set it on opening, while the right list is still closed, the first tap on the highlighted province would try to collapse a list that is not open. The highlight is therefore purely visual, and the first tap still opens the cities.

A highlight alone is of little use if the province is far down, so the left list also has to move. ListView positions count the header views first, so the province's row is the header count plus its index. I aim one row higher than that, because the pinned header probably lies over the top row and would hide the very province I want to show. The result is clamped at zero in case there are no headers and the first province matches. The cost is that "全国" and the hot cities, which live in the header area, may start scrolled off the top. I accept that, since they are one scroll away and the province would otherwise often be out of sight.

Take mCity as "苏州", with one header view and its province at index 4. Today the callback finds the string non-empty and does nothing more. With the change the search returns 4, the adapter is told to select 4, and the left list is positioned at 1 + 4 - 1 = 4, which puts the province at list position 5, directly below the top row. If "苏州" is the third city of that province, opening it gives index 2 from the adapter, and the right list is set to 2 instead of being left wherever it happens to be.

With mCity null or empty, the callback still takes the first branch and only asks for the default background. In the right list, getPosition returns -1 for a city that is not among the rows, and then I leave the scroll position alone, so other provinces open as they do now. A city that no province contains makes the search return -1, and neither highlight nor scrolling happens.

The search now runs over the provinces up to the first match on each opening with a city set, not just the one a user taps. A province without a city list must therefore not break the whole screen, so it is skipped. If two provinces list the same name, the first wins; mCity holds only the name, so nothing better can be decided here.

A test should pin down the province index for a city in the first, a middle and no province, and with a null city list ahead of the match. It should also check that tEaraPosition is unchanged after opening, and that the right list moves only when the opened province contains the current city. How the pinned header sits over the rows still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Drives the city picker. The left pinned-header list shows the provinces, with "全国" and the hot
  * cities in its header area; tapping a province fills the right list with its cities. Choosing a
  * city, a hot city or "全国" writes the choice to CarSourceActivity.mCity and finishes the screen.
+ * When a city is already chosen, the picker opens with its province highlighted and in view, and
+ * the right list is moved to that city when the opened province contains it.
  * setView must run before requestCityResion, which uses the left list and the hot grid that
  * setView stores. Regions and hot cities come from one GET, the visibility states and the right
  * list's slide-in go through setShowhide, and the selected positions are kept in static fields.
@@ -207,6 +209,10 @@
                         // background is shown.
                         if (TextUtils.isEmpty(CarSourceActivity.mCity)) {
                             mView.setBackgroudDefault();
+                        } else {
+                            // Runs after setData, so the adapter already holds the regions that
+                            // are searched.
+                            showCurrentRegion();
                         }
                     }
 
@@ -288,6 +294,11 @@
         // position must be a valid index into mRegions; e.g. before the response arrives the list
         // is empty and any call throws IndexOutOfBoundsException.
         mCityAdapter.addAll(mRegions.get(position).getCities());
+        // -1 when the current city is not in this province; the list is then not moved.
+        int currentCity = mCityAdapter.getPosition(CarSourceActivity.mCity);
+        if (currentCity >= 0) {
+            mRightListView.setSelection(currentCity);
+        }
     }
 
     /**
@@ -301,6 +312,38 @@
         // Both static positions are overwritten without range checks; -1 means none.
         tBlockPosition = blockPosition;
         tEaraPosition = earaPosition;
+    }
+
+    /**
+     * 高亮当前城市所在的省份, 并滚动到该省份
+     */
+    private void showCurrentRegion() {
+        int position = findRegionPosition(CarSourceActivity.mCity);
+        if (position < 0) {
+            return;
+        }
+        // tEaraPosition stays as it is: the right list is still closed, and a tap on the province
+        // at tEaraPosition collapses the list instead of opening it.
+        updateListView(position);
+        // Starts one row above the province, so that the pinned header does not cover it.
+        mLeftListView.setSelection(Math.max(mLeftListView.getHeaderViewsCount() + position - 1, 0));
+    }
+
+    /**
+     * 城市所在省份的位置 (-1 为没有)
+     */
+    private int findRegionPosition(String city) {
+        for (int i = 0; i < mRegions.size(); i++) {
+            if (mRegions.get(i).getCities() == null) {
+                continue;
+            }
+            for (String name : mRegions.get(i).getCities()) {
+                if (city.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
